The outlined info icon can only be had at one weight: its ring is always 2 units thick, because the inner circle's radius and curve handles are written into the path as fixed numbers. Screens that pair it with lighter or heavier outline icons have no way to match them, short of copying the whole path and re-deriving the inner circle by hand. We want a way to get the same icon with a chosen ring thickness, rejecting thicknesses at which the ring would run into the dot or the bar. The existing cached icon must stay exactly as it is.

Today `getOutlinedInfo` returns the cached `_outlinedInfo` if it is set. Otherwise it builds a single path with four contours and stores the result. The outer circle has radius 10 around (12,12). The inner circle is hard-coded at radius 8: it starts at (12,20), its first handle is 4.41 units along, and its straight handle legs are 3.59. Under nonzero filling, the two circles run in opposite directions, so the band between them is filled and the centre is not. The band's thickness, 2 units, comes only from those inner-circle numbers. Nothing in the code lets anyone change it.

The clean split is to take the whole building step out of the caching method. It goes into a private `buildOutlinedInfo` that takes the inner radius, the handle distance `control` and the remaining leg `straight`. The inner-circle calls are then written in terms of those three values. Radius 8 with handles 4.41 and 3.59 reproduces every current coordinate exactly. The start point is 12 + 8 = 20, and negating a float is exact, so `-control` with 4.41f is -4.41f. `getOutlinedInfo` keeps its cache check, passes the three literals, stores the result and returns it, so its path does not change at all.

I considered letting the cached method derive the numbers from a ring width of 2 as well. For radius 8, 8 × 0.55125f does land on 4.41f, because multiplying by a power of two keeps float rounding intact. But 8 − 4.41f need not be the float nearest 3.59, and the cached icon should not drift even by one unit in the last place. So the literals stay there. The computed values are used only by the new public entry point. It takes a ring width, sets the inner radius to 10 − width and the handle to radius × 0.55125, which is the ratio the current 4.41/8 already uses, and sets `straight` to their difference.

The new entry point does not cache. A cache keyed on float widths would be a separate concern. The existing static field holds only the default icon, and callers that want a different weight can keep their own copy. It still uses the name "Outlined.Info" and the same 24 by 24 viewport, because it is the same icon, only thicker or thinner.

The bounds come from the glyph. The corners of the dot and the bar that lie farthest from the centre are (11,7), (13,7), (11,17) and (13,17). Each is √(1 + 25) ≈ 5.10 units from (12,12). If the inner radius dropped below that, part of the dot or bar would sit in the filled band. There the outer contour's winding and the glyph's own winding cancel, so that part would be punched out. Capping the width at 4 keeps the inner radius at 6 or more, which leaves a clear margin even after allowing for the slight inward sag of the Bézier approximation. The lower bound is "greater than 0". I write the check as `!(ringWidth > 0.0f)` so that NaN is rejected too. Anything outside the range gets an IllegalArgumentException that states the bounds and the value passed.

Two examples. A width of 1.5 gives an inner radius of 8.5, a handle of 4.685625 and a leg of 3.814375. The inner contour starts at (12, 20.5), and the band is 1.5 units thick. A width of 2 gives radius 8 and handle 4.41f, with a leg within a rounding step of 3.59. That is the default look, though the cached icon remains the bit-exact version. A width of 5 is rejected: the inner radius of 5 would fall short of the glyph's corners at about 5.10.

The header comment needs a line about the second entry point, and the inner-circle comment has to describe a general radius instead of 8. The "Stored before returning" comment moves along with the store so it remains true. A test should pin down two things. First, `getOutlinedInfo` still yields a path whose inner contour starts at (12,20) with a first curve of (-4.41, 0, -8, -3.59, -8, -8), and it returns the same instance on repeat calls. Second, widths of 0, NaN and 4.5 throw, while 4 and 1 succeed with the expected start points (12,18) and (12,21).

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 vector info icon the first time it is needed and keeps it in a static field,
  * so later calls return the same ImageVector. The path has four closed contours: a small square
  * dot, a vertical bar below it, and an outer and an inner circle.
+ * A second entry point builds an uncached copy whose ring is thinner or thicker than 2 units.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 public abstract class OutlinedInfoIcon {
     public static ImageVector _outlinedInfo;
 
+    // Builds a fresh, uncached icon whose ring is ringWidth units thick. The dot and bar stay put
+    // and their outer corners lie about 5.1 units from the centre, so the ring may be at most 4
+    // units thick; a thicker ring would cut into them.
+    public static final ImageVector outlinedInfoWithRingWidth(float ringWidth) {
+        if (!(ringWidth > 0.0f) || ringWidth > 4.0f) {
+            throw new IllegalArgumentException("ringWidth must be greater than 0 and at most 4, was " + ringWidth);
+        }
+        float innerRadius = 10.0f - ringWidth;
+        float control = innerRadius * 0.55125f;
+        return buildOutlinedInfo(innerRadius, control, innerRadius - control);
+    }
+
     // Builds the icon on first use and caches it afterwards.
     public static final ImageVector getOutlinedInfo(IconScope.Receiver $this$Outlined) {
         ImageVector cached = _outlinedInfo;
@@ -17,6 +30,17 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector icon = buildOutlinedInfo(8.0f, 4.41f, 3.59f);
+        // Stored before returning, so the next call takes the early return above.
+        _outlinedInfo = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Builds the full icon with an inner circle of the given radius. control is the distance of
+    // the first curve handle from the bottom point and straight is innerRadius minus control; the
+    // cached icon passes literal values so its path stays exactly as it is.
+    private static ImageVector buildOutlinedInfo(float innerRadius, float control, float straight) {
         // Width and height are 24 dp over a 24 by 24 viewport, so at default size one path unit
         // maps to one dp.
         ImageVector.Builder builder = new ImageVector.Builder("Outlined.Info", DimensionUtils.toDp(24.0f), DimensionUtils.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -45,18 +69,14 @@
         pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.close();
-        // Inner circle of radius 8 around the same centre, starting at the bottom point (12,20).
-        // It lies 2 units inside the outer contour.
-        pathBuilder.moveTo(12.0f, 20.0f);
-        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        // Inner circle of radius innerRadius around the same centre, starting at its bottom point
+        // (12, 12 + innerRadius). It lies 10 - innerRadius units inside the outer contour.
+        pathBuilder.moveTo(12.0f, 12.0f + innerRadius);
+        pathBuilder.curveToRelative(-control, 0.0f, -innerRadius, -straight, -innerRadius, -innerRadius);
+        pathBuilder.reflectiveCurveToRelative(straight, -innerRadius, innerRadius, -innerRadius);
+        pathBuilder.reflectiveCurveToRelative(innerRadius, straight, innerRadius, innerRadius);
+        pathBuilder.reflectiveCurveToRelative(-straight, innerRadius, -innerRadius, innerRadius);
         pathBuilder.close();
-        ImageVector icon = ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning, so the next call takes the early return above.
-        _outlinedInfo = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
